When the tablet has no vacancies to show, the player is stuck on the empty message, and the only way to ask the server again is to leave the app and reopen it. Let a tap on that message repeat the vacancy request. An empty list from the server should show the same message, which it does not today, and old rows must not stay under a zero counter.

The request for vacancies goes out once, while the screen is being constructed, and everything after that depends on the reply. Action 501 sets the counter to "0" and makes emptyVacanciesContainer visible, and that is where the screen ends: nothing in that branch offers a way to ask again. Vacancies come and go on the server, so a player who opens the app at a quiet moment has to exit and reopen it to check. The container is already on display at exactly that moment, so it is the natural thing to tap.

Two gaps in onServerData get in the way. The action 500 branch always hides the container, even when the decoded list has nothing in it. With data "[]", which should decode to an empty list, and an adapter holding no rows, the present lines show "0" and no message, leaving nothing to tap. The new lines check itemCount after the add and treat zero like 501. I check the adapter rather than the decoded list because the existing comment says the counter covers every item the adapter holds, so an empty reply that follows a filled one must not wipe rows already shown.

The other gap is that 501 leaves the adapter alone. If three rows are held and 501 arrives, the counter reads "0" while the adapter still has three. Judging by that same comment, addVacancyList probably appends, so a retry answered with two vacancies would then give "5". Clearing the adapter as the empty state comes up makes the retry start from nothing, and the counter reads "2". clearVacancyList is the right call for this, since it is what leaving the screen is described as doing too.

Repeated taps are the main risk, because two requests could bring two lists that both get added. I could keep a waiting flag, but hiding the container on tap does the same job without extra state: a hidden view takes no taps, a 501 or empty reply brings it back, and a filled reply keeps it hidden. I attach the listener only when the empty state is shown, so a container that happens to be visible before the first reply cannot trigger a second request. If no reply comes, the screen stays blank with "0", and exit remains the way out. The retry sends the plain AppType.VACANCY.id action, so the server needs no new message. The tablet builds this screen through its constructor reference, and that signature is untouched.

A test should pin that 501 after a filled list leaves the adapter empty, that an empty list under 500 shows the container when no rows are held, and that one tap hides it and sends exactly one request. A filled list must still hide the container and show the adapter's count. The wording inside the container belongs to the layout, so whether it should hint at the tap still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows the tablet's vacancy list and handles the server traffic for it. Construction inflates and
  * binds the layout, builds the adapter, sends the VACANCY request, then attaches the screen.
  * Replies arrive through onServerData: action 500 carries a list to show, and action 501 means
- * nothing to show. Tapping a vacancy sends action 501 with its id. Exit and destroyView both clear
+ * nothing to show. An empty result brings up the empty state, and tapping that sends the VACANCY
+ * request again. Tapping a vacancy sends action 501 with its id. Exit and destroyView both clear
  * the adapter and detach the screen, but only exit puts previousView back.
  */
 package com.galdavo.game.gui.tablet.app
@@ -72,14 +73,32 @@
 
     override fun onServerData(actionId: Int, data: String) {
         if (actionId == AppType.VACANCY.id) {
-            // The counter is read after the add, so it shows every item the adapter now holds.
+            // The count is read after the add, so it covers every item the adapter now holds.
             vacancyAdapter.addVacancyList(data.toListModel(VacancyInfo::class.java))
-            vacancyAppBinding.vacanciesCounter.text = vacancyAdapter.itemCount.toString()
-            vacancyAppBinding.emptyVacanciesContainer.visibility = View.GONE
+            if (vacancyAdapter.itemCount == 0) {
+                showEmptyState()
+            } else {
+                vacancyAppBinding.vacanciesCounter.text = vacancyAdapter.itemCount.toString()
+                vacancyAppBinding.emptyVacanciesContainer.visibility = View.GONE
+            }
         } else if (actionId == AppType.VACANCY.id + 1) {
-            vacancyAppBinding.vacanciesCounter.text = "0"
-            vacancyAppBinding.emptyVacanciesContainer.visibility = View.VISIBLE
+            showEmptyState()
         }
+    }
+
+    private fun showEmptyState() {
+        // Old rows are dropped so that the list agrees with the counter and a repeated request
+        // starts from an empty adapter.
+        vacancyAdapter.clearVacancyList()
+        vacancyAppBinding.vacanciesCounter.text = "0"
+        vacancyAppBinding.emptyVacanciesContainer.visibility = View.VISIBLE
+        vacancyAppBinding.emptyVacanciesContainer.setOnClickListener { requestVacanciesAgain() }
+    }
+
+    private fun requestVacanciesAgain() {
+        // The container stays hidden until the reply, so one tap sends only one request.
+        vacancyAppBinding.emptyVacanciesContainer.visibility = View.GONE
+        notifier.notifyServer(UIElementID.TABLET, AppType.VACANCY.id)
     }
 
     override fun destroyView() {
